The feed's "already shown" filtering does very little today. Remembered cards are only recognised when the exact same object comes back. A refresh builds new cards, so content the user has already seen can come back. The history of remembered cards also grows for as long as the app runs, and if one response repeats a record, it turns into two identical cards.

Filtering should work on what a card shows, not on object identity. The history should keep only a bounded number of recent cards, one response should never produce the same card twice, and there should be a way to reset the history. Ads should keep their current behaviour.

Today `isShown` only asks `shownItems.contains(item)`. Its own comment admits that this depends on `NewsItem.equals`, so unless that is overridden, only the very same instance matches. `buildItems` never reuses instances. Every call runs the builders again, and they go through `fillItem` or `new NewsItem(...)`. So a record that comes back in a later response always turns into a fresh card, and that card is never filtered. On the presenter side, items are passed to `remember` as they are displayed. `buildItems` is then fed both cached lists and freshly loaded ones. The filter is clearly meant to catch repeats across those calls, and in practice it almost never fires.

The second weakness sits in the field comment. `shownItems` is filled by `remember`, and nothing in the class ever clears or trims it, so it grows for the life of the process. Because matching is by instance, every entry also keeps a whole card alive, including its StaticLayouts and image byte arrays. The third weakness is inside one batch. The comment in `buildItems` says two equal items in the same batch are both kept, because nothing is remembered until a caller does it.

I want a content identity for a card. The obvious choice would be `newsId`, which `fillItem` copies from `name`. But I cannot be sure of that field's type, and short-video groups never set it, since they skip `fillItem`. `url` is a better anchor. `buildNewsItem` refuses a record whose `phone` is empty, and `fillItem` copies `phone` into `url`, so every regular news card has a non-empty url. Small videos and short-video children overwrite `url` with `remark`, and the group sets it from `bundle.token`. Where `url` is empty, the title is the fallback. That covers, for example, a small video whose link only sits in `videoId`, which the existing comment in `buildSmallVideoItem` describes. I prefix the key with `item.viewType`, so that a small video and a news card pointing at the same link do not suppress each other. If neither url nor title is present, there is no key, and the item falls back to the old `contains` check.

Ads are a deliberate exception. An ad card carries its `FeedAdInfo` in `extra`. A repeated creative is the ad server's choice, and `buildAdItem` reports each build to `FeedReportManager` on its own. If the feed silently dropped a repeated ad by jump url, it would change what gets shown and counted for reasons the ad side knows nothing about. So `shownKey` returns null when `extra` is a `FeedAdInfo`, and ads keep exactly today's instance-only behaviour. `buildAdItem` and the builders themselves are untouched, so the direct call from the ad refresher gets the same result as now.

I keep `shownItems` as the ordered history. It is public and may be read elsewhere, so its type and name stay. Next to it goes a private `Set<String>` of keys for the entries that have one. An alternative is to key everything by a map and drop the list. That would break anything that reads `shownItems`, and it would lose the ordering I need for trimming. With the parallel set, lookups by key stay constant time, and the list still says which entry is oldest.

Bounding the history happens in `remember`. After the add, while the list is longer than a private limit of 300, the oldest entry at index 0 is removed, and its key is dropped from the set. I work that key out again from the removed item rather than storing it a second time. That is correct as long as nobody changes a remembered card's `url` or `title` afterwards. If they do, a stale key can linger in the set. It causes no crash and only over-filters that one piece of content. With a cap of a few hundred entries, `remove(0)` on an ArrayList is cheap enough. The initial capacity of 5 is left alone, because it never was a limit.

`remember` also stops storing duplicates. If the item has a key, `shownKeys.add` doubles as the membership test, and a second remember of the same content returns early. Without a key, the old `contains` test decides. This keeps one list entry per key, which is what makes the trim-by-recomputed-key approach consistent. A null item is now ignored instead of being stored as a null entry. The trade-off is that remembering old content again does not move it to the newest position, so it may age out slightly earlier than a strict LRU would allow. I accept that to keep the code simple.

Concurrency matters here, because the list and the set must stay in step. Remembering happens on the presenter side, while the video list loader builds items on its own path, probably off the main thread. `remember`, `isShown` and the new reset all synchronize on `shownItems` itself. I pick that list as the monitor, rather than a new lock object, so that any outside code wanting a consistent view can lock the same object.

For duplicates within one response, `buildItems` holds a local `HashSet` of the keys it has already taken. If `batchKeys.add(key)` fails, the item is skipped before the shown check. The set is filled before `isShown` runs, so if both copies have already been shown, both are dropped, which is the same outcome as before for the first copy. Keyless items, ads among them, never enter the batch set. Two identical ads in one response therefore still both come through, just as now.

There should also be a way to start over, for example when a tab is fully reloaded or the user logs out. A small `clearShown` empties both the list and the set under the same lock. Nothing calls it yet, so no current behaviour depends on it.

Here is a concrete case. Suppose a news record has `phone` "u1". A first `buildItems` gives card A, and the presenter calls `remember(A)`. The next refresh returns the same record and builds card B. Today `shownItems.contains(B)` is false, so B is shown again. With the change, B's key is its viewType plus "|url|u1". That key is already in `shownKeys`, so `isShown` returns true and B is left out. In a second case, one response holds two records with the same `phone` "u2" and neither has been shown. Today both become cards. With the change, the first adds its key to `batchKeys`, and the second fails the add and is skipped, so the result holds one card.

Several comments become false and must be corrected: the class header, the field comment that says nothing ever trims the list, the note in `isShown` about equals-only matching, and the two comments in `buildItems` about equal items in a batch and about what the output omits. The new imports are `HashSet` and `Set`. Everything callers pass still compiles. `buildItems` still returns a fresh non-null list in input order, and `remember` keeps its signature.

A test should pin down several things. Two separately built news cards with the same phone count as shown once either one is remembered. Two such records in one batch yield one card. Ad cards built from identical payloads are never filtered, whether across batches or within one. After more than 300 distinct remembers, the earliest one is no longer reported as shown and the list size is exactly 300. Remembering the same content twice leaves a single entry, and `clearShown` makes everything unshown again.

@@ -5,8 +5,9 @@
  * common fields through fillItem, gathers image URLs with extractTexts and attaches pre-built
  * StaticLayouts from ItemTextLayouter. Ads take a longer path: thumbnail bytes are decoded into a
  * DeviceProfile, turned into a FeedAdInfo by buildBaseItem or one of its variants, then wrapped in
- * a NewsItem. The static shownItems list is shared state: remember adds to it and buildItems
- * leaves out any new item it already contains.
+ * a NewsItem. The static shownItems list is shared state: remember adds to it, keeping at most a
+ * fixed number of recent items, and buildItems leaves out any new item whose content was already
+ * remembered or already appeared earlier in the same batch. Ads match only as the same item.
  */
 package app.feed.item;
 
@@ -31,7 +32,9 @@
 import app.zenderen.AppInstallChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 此类用于将各类返回内容，转换为NewsItem对象
@@ -39,19 +42,67 @@
 public class FeedItemFactory {
 
     /**
-     * Filled only by remember and never cleared or trimmed anywhere in this class, so it grows for
-     * the life of the process. The capacity of 5 only sizes the first backing array and is not a
-     * limit.
+     * Upper bound on remembered items. Once remember goes past it, the oldest entries are dropped
+     * first, so the history covers the most recent screens instead of the whole process.
+     */
+    private static final int MAX_SHOWN_ITEMS = 300;
+
+    /**
+     * Items passed to remember, oldest first. remember trims it to MAX_SHOWN_ITEMS and clearShown
+     * empties it. The capacity of 5 only sizes the first backing array. Every access from this
+     * class holds the list's own monitor, because remember and buildItems may run on different
+     * threads.
      */
     public static List<NewsItem> shownItems = new ArrayList<>(5);
 
     /**
+     * Content keys of the entries in shownItems that have one. Kept in step with the list by
+     * remember and clearShown, under the same monitor.
+     */
+    private static final Set<String> shownKeys = new HashSet<>();
+
+    /**
      * 判断项目是否已在记录列表中
      */
     public static boolean isShown(NewsItem item) {
-        // Matching uses NewsItem.equals, so unless NewsItem overrides it, only the very same
-        // instance counts as shown, and freshly built items would never match.
-        return shownItems.contains(item);
+        if (item == null)
+            return false;
+
+        // A fresh instance built from the same content matches through its content key. Items
+        // without a key, such as ads, still match only through NewsItem.equals.
+        String key = shownKey(item);
+        synchronized (shownItems) {
+            if (key != null && shownKeys.contains(key))
+                return true;
+            return shownItems.contains(item);
+        }
+    }
+
+    /**
+     * 生成用于去重的内容标识
+     * @return 无法识别时返回null
+     */
+    private static String shownKey(NewsItem item) {
+        if (item == null)
+            return null;
+
+        // Ad cards are left to the ad server: the same creative may be served again on purpose,
+        // and each build is reported on its own, so ads get no content key.
+        if (item.extra instanceof FeedAdInfo)
+            return null;
+
+        // url is the card's own link: the phone of news and banner entries, the remark of small
+        // videos, or the token of a short-video group. The card type is part of the key, so a
+        // small video and a news item with the same link stay apart.
+        if (!TextUtils.isEmpty(item.url))
+            return item.viewType + "|url|" + item.url;
+
+        // Without a link the title is the best remaining identity, for example a small video
+        // whose play link is only in videoId.
+        if (!TextUtils.isEmpty(item.title))
+            return item.viewType + "|title|" + item.title;
+
+        return null;
     }
 
     /**
@@ -68,6 +119,10 @@
 
         if (records == null || records.isEmpty())
             return newsList;
+
+        // Content keys of the items already taken into this batch, so a record repeated in one
+        // response yields a single card.
+        Set<String> batchKeys = new HashSet<>();
 
         System.currentTimeMillis();
         for (int i=0; i<records.size(); i++) {
@@ -109,13 +164,18 @@
 
             // 若有效，则加入队列
             if (newsItem != null) {
-                // buildItems never calls remember itself, so two equal items in the same batch are
-                // both kept; only items remembered by earlier callers are filtered out.
+                // buildItems never calls remember itself. Within one batch a second item with the
+                // same content key as an earlier one is dropped; across batches, items whose
+                // content was remembered by earlier callers are filtered out.
+                String key = shownKey(newsItem);
+                if (key != null && !batchKeys.add(key))
+                    continue;
                 if (!isShown(newsItem))
                     newsList.add(newsItem);
             }
         }
-        // Output keeps input order, minus skipped records and any builder that returned null.
+        // Output keeps input order, minus skipped records, any builder that returned null, repeats
+        // within the batch and items already remembered.
         return newsList;
     }
 
@@ -363,8 +423,40 @@
      */
     public static void remember(NewsItem newsItem) {
         // This is the only way entries enter shownItems; callers must invoke it for items they
-        // actually display.
-        shownItems.add(newsItem);
+        // actually display. Remembering the same content twice keeps a single entry.
+        if (newsItem == null)
+            return;
+
+        String key = shownKey(newsItem);
+        synchronized (shownItems) {
+            if (key != null) {
+                if (!shownKeys.add(key))
+                    return;
+            } else if (shownItems.contains(newsItem)) {
+                return;
+            }
+            shownItems.add(newsItem);
+
+            // Drop the oldest entries beyond the limit. The key is worked out again from the
+            // dropped item, which matches the stored one as long as its url and title were not
+            // changed after it was remembered.
+            while (shownItems.size() > MAX_SHOWN_ITEMS) {
+                NewsItem oldest = shownItems.remove(0);
+                String oldKey = shownKey(oldest);
+                if (oldKey != null)
+                    shownKeys.remove(oldKey);
+            }
+        }
+    }
+
+    /**
+     * 清空已呈现记录
+     */
+    public static void clearShown() {
+        synchronized (shownItems) {
+            shownItems.clear();
+            shownKeys.clear();
+        }
     }
 
     /**
